A checkbox group saves its selection in the order the user happened to tick the boxes, and editing the free text of a custom entry moves that entry to the end. The same choices can therefore be stored as different strings, and a saved list reads differently from the form. Let whoever builds the group ask, through a builder option called `dictionaryOrder`, for the selection to be saved in the order of the dictionary items. Entries that match no item must be kept, after the known ones. Groups that do not ask for this must save exactly what they save today.

The order of the saved string comes entirely from how the shared listener mutates its list. In `addValue` it reads the stored entries, appends the new one and joins the result with `SEPARATION`. Nothing there knows where the new entry sits among the checkboxes, so the stored order is the history of ticks rather than the order of the form.

`replaceValue` makes this more visible. It removes the previous entry and any copy of the new one, then appends the new one. Its own comment states the outcome: replacing "M.x" with "M.y" in ["M.x", "A"] gives ["A", "M.y"]. A user who corrects one letter in a text field also moves that entry behind everything else, which is hardly what they meant to do.

Take a dictionary whose items are A, then a custom item with marker M, then B. Ticking B and then A on an empty field stores B followed by A today, while ticking A and then B stores A followed by B. With stored entries ["A", "M.x", "B"], changing the text to y currently gives ["A", "B", "M.y"]. The selections are the same in meaning, yet anything that compares or prints the raw string treats them as different.

The information needed to do better is already at hand. `applyTo` holds `items`, and the loop right after the listener is created walks that list to build the checkboxes. Its order is the order the user sees. I only need to hand the same list to the listener, so that the saved order and the visible order come from one source and cannot drift apart.

I do not want to turn this on for everybody. Saved strings may be read elsewhere, and some reader may probably attach a meaning to the first or last entry. The program obtains this state through `CheckBoxGroupState.builder()`, so a builder option is the natural switch. An uninitialised final boolean field should become one in the way the builder treats such fields, and it stays false when nobody sets it, so the existing builder call needs no change and keeps its results.

The work belongs at the moment of saving, not in each mutation. Inserting at the right index inside `addValue` would need the same search again in `replaceValue`, and it would only work if the stored list were already in order. Existing data often will not be, because it was written tick by tick. Sorting the whole list just before the join covers both cases and quietly repairs an old value the next time the user changes something.

That suggests a single method through which all three mutations save. At present each of them joins the list itself, and `removeValue` has an extra branch that writes " " for an emptied list. I move that branch into the common method together with its comment. Neither `addValue` nor `replaceValue` can reach it, since both have just put an entry into the list, so only removal ever writes the blank, as it does now.

To sort, each entry needs the position of the item it belongs to. For a plain item this is equality with its id. For a custom item the stored entry carries the typed text as well, and the comment above `GUI_SEPARATION` gives the shape: for marker "M", entry "M.abc" shows "abc". So a custom item owns an entry that equals its marker or starts with the marker followed by that separator.

A plain substring test would be shorter, but it is too loose for deciding a position. With markers "M1" and "M10", the entry "M10.x" contains "M1" and would land in the wrong place. Typed text that happens to mention another marker would have the same effect. Requiring the separator straight after the marker avoids both: "M10.x" does not start with "M1.". If one marker were itself another marker plus a dot and more, the earlier item would win; I accept that, since it affects only the order and never loses an entry.

Entries that belong to no item need a deliberate rule, because a stored value can outlive the dictionary item it came from. Dropping it would lose patient data, so it must survive. I give such entries the position just past the last item. `Collections.sort` is stable, so several of them keep their order among themselves. For the three items above, adding A to ["Z", "B"] compares positions 3, 2 and 0 and saves ["A", "B", "Z"], where the present code saves ["Z", "B", "A"]. With no items at all, or a null list, which `NullUtils.safeLoop` already guards against in `applyTo`, every entry gets position 0 and the order stays as it is.

With the option on, the earlier examples settle down. Ticking B then A saves A followed by B, the same as the other way round. Editing "M.x" to "M.y" in ["A", "M.x", "B"] first produces ["A", "B", "M.y"] as before, with positions 0, 2 and 1, and the sort turns that into ["A", "M.y", "B"]. Removing an entry also sorts what remains, which matters only when the stored value was out of order to begin with.

I leave the early returns alone. `addValue` still returns without saving when the entry is already present, and `replaceValue` still does so when nothing has changed. Building the listener saves nothing either, so passing it the items does not rewrite old data merely because a form is shown; only a real change by the user does. The cost is a walk over the items for each comparison, which is negligible for a list short enough to be drawn as checkboxes.

I use `Collections.sort` with `Integer.compare` rather than the sort method on the list itself, because the latter is only there on newer Android platform levels and I would have to check the minimum the app supports. The comments on `addValue` and `replaceValue` describe appending at the end, which is no longer the whole story, so both need a sentence on the ordered case.

Tests should pin the default first: without the option, ticking B then A still saves them in that order, and an edited entry still goes last. With the option, I would check both tick orders, the edited custom entry in the middle, an unknown entry ending up last, two unknown entries keeping their relative order, and the "M1" and "M10" pair. Clearing the last box should save " " in both modes. Reading the saved string back should yield the same set of entries either way, since the join and the separator do not change.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -61,6 +62,12 @@
      * the typed text. For marker "M", entry "M.abc" shows "abc".
      */
     private static final String GUI_SEPARATION = ".";
+    /**
+     * When true, every save puts the entries into the order of the dictionary items, which is also
+     * the order of the checkboxes. When false, the default, entries keep the order in which they
+     * were ticked or last edited.
+     */
+    private final boolean dictionaryOrder;
     /**
      * Shared by every EditableCheckbox this state builds, and used to attach editor actions and
      * placeholders.
@@ -93,7 +100,8 @@
         lpSubLabels.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.selection_list_item_parent_padding);
         // A single listener per group, so its changing flag guards saves from every checkbox in
         // the group.
-        CheckCheckBoxChangeListener checkDataPusher = new CheckCheckBoxChangeListener(checkBoxGroupContainer, amiLayoutItem);
+        CheckCheckBoxChangeListener checkDataPusher = new CheckCheckBoxChangeListener(checkBoxGroupContainer,
+                amiLayoutItem, items);
         for (MultiSelectItem it : NullUtils.safeLoop(items)) {
             String customizableValue = it.getCustomMarkerValue();
 
@@ -390,11 +398,18 @@
         private final AtomicBoolean changing = new AtomicBoolean(false);
         private final InterceptableLinearLayout interceptableLinearLayout;
         private final AmiLayoutItem amiLayoutItem;
+        /**
+         * The dictionary items in display order, may be null. Only read when dictionaryOrder is
+         * set.
+         */
+        private final ArrayList<MultiSelectItem> items;
 
         public CheckCheckBoxChangeListener(InterceptableLinearLayout interceptableLinearLayout,
-                                           AmiLayoutItem amiLayoutItem) {
+                                           AmiLayoutItem amiLayoutItem,
+                                           ArrayList<MultiSelectItem> items) {
             this.interceptableLinearLayout = interceptableLinearLayout;
             this.amiLayoutItem = amiLayoutItem;
+            this.items = items;
         }
 
         @Override
@@ -429,7 +444,7 @@
 
         /**
          * Appends and saves. For entries ["A"], adding "B" saves "A" and "B" joined with
-         * SEPARATION.
+         * SEPARATION. With dictionaryOrder set, "B" comes first if its item precedes that of "A".
          */
         public void addValue(String newAmiValue) {
             List<String> val = getValues(amiLayoutItem);
@@ -437,7 +452,7 @@
                 return;
             }
             val.add(newAmiValue);
-            newAmi(StringUtils.join(val, SEPARATION));
+            saveEntries(val);
         }
 
         public void removeValue(String oldAmiValue) {
@@ -446,18 +461,14 @@
                 return;
             }
 
-            if (val.isEmpty()) {
-                // An emptied list is saved as " ", which getValues trims and reads back as no
-                // entries.
-                newAmi(" ");
-            } else {
-                newAmi(StringUtils.join(val, SEPARATION));
-            }
+            saveEntries(val);
         }
 
         /**
          * Removes the previous entry and any existing copy of the new one, then appends the new
-         * one at the end. Replacing "M.x" with "M.y" in ["M.x", "A"] gives ["A", "M.y"].
+         * one at the end. Replacing "M.x" with "M.y" in ["M.x", "A"] gives ["A", "M.y"]. With
+         * dictionaryOrder set the new entry is saved at its item's place instead, which gives
+         * ["M.y", "A"] if the item with marker "M" precedes "A".
          */
         public void replaceValue(String previousValue, String newValue) {
             if (NullUtils.safeEquals(previousValue, newValue, true)) {
@@ -469,7 +480,60 @@
             val.remove(newValue);
             val.add(newValue);
 
-            newAmi(StringUtils.join(val, SEPARATION));
+            saveEntries(val);
+        }
+
+        /**
+         * Every mutation saves through here. The entries are joined with SEPARATION, after being
+         * sorted if dictionaryOrder is set.
+         */
+        private void saveEntries(List<String> entries) {
+            if (entries.isEmpty()) {
+                // An emptied list is saved as " ", which getValues trims and reads back as no
+                // entries.
+                newAmi(" ");
+                return;
+            }
+            if (dictionaryOrder) {
+                sortByDictionary(entries);
+            }
+            newAmi(StringUtils.join(entries, SEPARATION));
+        }
+
+        /**
+         * The sort is stable, so entries without an item, which all share the position after the
+         * last item, keep their relative order.
+         */
+        private void sortByDictionary(List<String> entries) {
+            Collections.sort(entries, (first, second) ->
+                    Integer.compare(getItemPosition(first), getItemPosition(second)));
+        }
+
+        /**
+         * Returns the position of the first item that owns the entry, or the number of items when
+         * none does.
+         */
+        private int getItemPosition(String entry) {
+            int position = 0;
+            for (MultiSelectItem item : NullUtils.safeLoop(items)) {
+                if (ownsEntry(item, entry)) {
+                    return position;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * A plain item owns the entry equal to its id. An item with a marker owns the bare marker
+         * and the marker followed by typed text: marker "M1" owns "M1.abc" but not "M10.abc".
+         */
+        private boolean ownsEntry(MultiSelectItem item, String entry) {
+            String marker = item.getCustomMarkerValue();
+            if (marker == null) {
+                return entry.equals(item.getId());
+            }
+            return entry.equals(marker) || entry.startsWith(marker + GUI_SEPARATION);
         }
 
         private AMI newAmi(String joinedValues) {
